The collapsing image view always moves right by 5 dp, moves up by 46 dp and shrinks by 12 dp as the app bar collapses. Those amounts are fixed inside the view, so a screen with a different header height or icon size cannot use it without copying the class. Callers should be able to pick the horizontal shift, vertical shift and shrink amount in dp. The new amounts should take effect even when chosen after the view has already been laid out, and the current defaults should stay, so that existing screens look exactly as they do now.

Today the view works in two phases. In onGlobalLayout it reads the display density, the bar's total scroll range and the view's bounds. It also turns three literal dp values into pixels with dpToPx(5), dpToPx(46) and dpToPx(12), storing them in shiftXPx, shiftYPx and sizeDeltaPx, and then sets initialized. From then on, onOffsetChanged turns each yOffset into a fraction of totalScrollRange and lays the view out again from the recorded origin bounds, scaled by that fraction. The only thing tying the animation to one particular screen is those three literals. Everything else is computed from the layout.

So the gap is configurability. The amounts describe how far the icon travels and how much it shrinks. They depend on the surrounding header, not on the view itself. The guide activity just calls setAppBarLayout and relies on the built-in numbers. Keeping those numbers as defaults means that call site needs no change and gets the same motion.

I want callers to give the amounts in dp, not pixels. The class already treats dp as its unit and owns the conversion through density and dpToPx, and that conversion can only happen once density is read in onGlobalLayout. So I keep the dp values in three new fields, shiftXDp, shiftYDp and sizeDeltaDp. They start at the existing 5, 46 and 12 through named default constants. A single public setter, setCollapseAmounts, takes all three together, because they describe one motion and are normally chosen together. The conversion moves into a small private helper, computePixelAmounts. Both onGlobalLayout and the setter call it, so there is one place that turns dp into pixels.

I also considered reading the amounts from XML attributes. That would need declared styleable resources that this class does not have, and a runtime setter is enough for the need. The setter also works if a screen wants to change the motion after something else has been measured.

Timing is the main subtlety. If the setter runs before the first global layout, density is still 0 and dpToPx would give 0 (0.5 truncated). So before initialization the setter only stores the dp values, and onGlobalLayout converts them when it runs. If the setter runs after initialization, the new pixel amounts must also show up at once. Otherwise the view would stay in its old position until the bar next scrolls. To re-apply, the view needs the last offset it was given. I add a lastYOffset field that onOffsetChanged records before its initialized check, and the setter calls onOffsetChanged(lastYOffset) after recomputing the pixels. Because onOffsetChanged always lays out from originLeft, originTop and the other origin bounds, re-applying does not stack on the previous position. The moves never add up, as the header comment already promises. Recording lastYOffset again inside that call stores the same value, which does no harm.

Re-applying uses the field's initial value of 0 when no offset has arrived yet. That gives a fraction of 0, and the view is laid out at exactly its origin bounds, the expanded position. I do not make onGlobalLayout apply lastYOffset at initialization. That would change what happens today on the first layout, and the task does not ask for it.

Here is an example at density 2, with an offset of -100 and a scroll range of 200, so the fraction is 0.5. Under the present lines the pixel amounts are 10, 92 and 24. The view is laid out at left originLeft + 5 + 12, top originTop - 46, right originRight + 5 and bottom originBottom - 46 - 12. After the change, with no call to the setter, the default fields produce the same 10, 92 and 24, so the layout is identical. If a caller instead calls setCollapseAmounts(0, 46, 0) after the first layout, the pixels become 0, 92 and 0. The view is immediately laid out at originLeft, originTop - 46, originRight and originBottom - 46, a pure upward slide with no sideways move or shrink.

I do not validate the arguments. A negative size delta would make the icon grow as the bar collapses, and a negative shift moves it the other way. Both are meaningful, and the existing arithmetic handles signed values without change. The rounding in dpToPx adds 0.5 before truncating, so it is only nearest-pixel for positive products. That is already true today and stays as it is.

Several comments need care. The density comment in onGlobalLayout talks about "the dpToPx calls below". Those calls now sit in the helper that is called below, so I reword it to say the pixel amounts are computed below. The example in onOffsetChanged quotes 10, 92 and 24 px at density 2, which is now true only for the defaults, so I say so. The class header gains a sentence naming the defaults and the setter, since callers need that name. The duplicate setOffsetChangeListener calls and the unguarded division by totalScrollRange are separate matters, and I leave them alone.

A test should check three things. First, with no setter call the pixel fields equal what the literals gave before, for example 10, 92 and 24 at density 2. Second, a setter call before the first layout is converted once onGlobalLayout runs. Third, a setter call after initialization immediately re-lays the view from its origin bounds using the last offset. At fraction 0.5 with amounts 0, 46 and 0, that gives top and bottom moved up by 46 px and left and right unchanged.

@@ -4,6 +4,8 @@
  * The first layout records the view's bounds, the bar's scroll range and the pixel sizes, then
  * sets initialized. From then on, each offset becomes a collapse fraction, and the view is laid
  * out again from the recorded bounds, so the moves never add up across calls.
+ * The shift and shrink amounts default to 5, 46 and 12 dp and can be changed in dp with
+ * setCollapseAmounts, either before or after the first layout.
  */
 package com.youzan.mobile.youzanke.business.guide.view;
 
@@ -28,6 +30,15 @@
     public int totalScrollRange = 0;
     public float density = 0;
 
+    public static final float DEFAULT_SHIFT_X_DP = 5;
+    public static final float DEFAULT_SHIFT_Y_DP = 46;
+    public static final float DEFAULT_SIZE_DELTA_DP = 12;
+
+    public float shiftXDp = DEFAULT_SHIFT_X_DP;
+    public float shiftYDp = DEFAULT_SHIFT_Y_DP;
+    public float sizeDeltaDp = DEFAULT_SIZE_DELTA_DP;
+    public int lastYOffset = 0;
+
     public boolean initialized = false;
 
     public ScaleImageView(Context context) {
@@ -44,6 +55,8 @@
 
     @Override
     public void onOffsetChanged(int yOffset) {
+        // Kept even before initialization so that a later change of amounts can be reapplied.
+        lastYOffset = yOffset;
         if (!initialized) {
             return;
         }
@@ -54,9 +67,9 @@
         float percent = deltaY / (float) totalScrollRange;
         offsetX = (int) (shiftXPx * percent);
         offsetY = 0 - (int) (shiftYPx * percent);
-        // At density 2 the shifts are 10 and 92 px and the size change is 24 px. At 0.5, the left
-        // edge moves right by 5+12, the right edge by 5, the top up by 46 and the bottom up by
-        // 46+12.
+        // With the default amounts, at density 2 the shifts are 10 and 92 px and the size change
+        // is 24 px. At 0.5, the left edge moves right by 5+12, the right edge by 5, the top up by
+        // 46 and the bottom up by 46+12.
         layout(originLeft + offsetX + (int) (sizeDeltaPx * percent),
                 originTop + offsetY, originRight + offsetX,
                 originBottom + offsetY - (int) (sizeDeltaPx * percent));
@@ -67,12 +80,11 @@
         if (initialized) {
             return;
         }
-        // Density must be read before the dpToPx calls below, because dpToPx multiplies by it.
+        // Density must be read before the pixel amounts are computed below, because dpToPx
+        // multiplies by it.
         density = getResources().getDisplayMetrics().density;
         totalScrollRange = appBarLayout.getTotalScrollRange();
-        shiftXPx = dpToPx(5);
-        shiftYPx = dpToPx(46);
-        sizeDeltaPx = dpToPx(12);
+        computePixelAmounts();
         originTop = getTop();
         originLeft = getLeft();
         originRight = getRight();
@@ -88,6 +100,25 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    public void setCollapseAmounts(float shiftXDp, float shiftYDp, float sizeDeltaDp) {
+        this.shiftXDp = shiftXDp;
+        this.shiftYDp = shiftYDp;
+        this.sizeDeltaDp = sizeDeltaDp;
+        if (!initialized) {
+            // Density is not known yet; the first layout converts the amounts.
+            return;
+        }
+        computePixelAmounts();
+        // Lay the view out again from its recorded bounds with the new amounts.
+        onOffsetChanged(lastYOffset);
+    }
+
+    private void computePixelAmounts() {
+        shiftXPx = dpToPx(shiftXDp);
+        shiftYPx = dpToPx(shiftYDp);
+        sizeDeltaPx = dpToPx(sizeDeltaDp);
+    }
+
     public int dpToPx(float valueInDp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating. For example, 5 dp at
         // density 2.75 gives 13.75 + 0.5, truncated to 14.
